The messages tests cannot tell one session from another. Every session they build has the same app id and the same token, so the test where an expired session is replaced would still pass if the fetch went out with the expired credentials. The failure test only checks that its first request is a GET. Make the tests prove which session each fetch is built from. They should also cover a successful fetch from a stored session that is still valid, and a second fetch reusing a freshly registered session without registering again. Keep every existing check.

The session helper takes only an expiry and writes everything else into the JSON as fixed text: the app id is always "app" and the token is always "t1". Two sessions built by it therefore differ in nothing but token_expires, and token_expires appears in neither the path nor the Authorization header that the tests look at. That is the root of the problem: the fixtures are identical exactly where the assertions are supposed to tell them apart.

The test for an expired session shows the cost. It stores session(now - 1), lets a register request answer with another session, and then claims in a comment that the GET carries the new token. The check behind that claim is that Authorization equals "Bearer t1". Since the expired session also holds "t1", the claim is not tested at all. The register POST is verified, but whether its reply is actually used is not.

A concrete case makes it plain. Suppose the code registers, discards the reply and builds the GET from the expired session. Under the present lines that request is GET /api/applications/app/mobile/proximity/messages with "Bearer t1", which is exactly what is expected, so the test is satisfied. If the expired session instead holds app id "app0" and token "t0", the same mistake gives a path containing app0 and a header of "Bearer t0", and the comparison with "app" fails on the path straight away.

I solve this in the helper by letting a caller choose the token and the app id, with "t1" and "app" as defaults. The register reply in that test can then stay as it is, and only the session that must be different says so. The alternative is to write a second JSON literal by hand for the expired session, but that repeats six keys and hides the one difference that matters. Changing the device id would be no use either, because no request assertion looks at it.

I vary the app id as well as the token because they land in different parts of the request. The token goes into a header and the app id goes into the path, and a fault could mix a fresh header with a stale path. Checking both closes that gap. I leave target_type and messaging_url fixed: the first may be restricted to known values, which would have to be checked, and the second has to keep pointing at the mock server for the request to arrive.

Several tests now need the same pair of checks, path plus Authorization, so I put them in one small function on the recorded request. It takes the app id and the token explicitly, without defaults, so that each test states which session it expects. In the expired-session test the Accept check stays where it stands, right after the shared pair, so nothing that is verified there today gets lost. The recorded request type needs an import from the mock server library that the file already uses.

The failure test has a milder form of the same weakness. It stores a session valid for an hour and finally takes one request, checking only that its method is GET. Its comment says that the stored session was used without registering, yet neither the credentials nor the second request is examined. A register after the 503 could go unnoticed, since the code list alone does not say what kind of request led to each failure.

There I give the stored session the values "app2" and "t2", assert that two requests arrived, and check that each of them is the messages GET for that session. The count is two and not three because the server is shut down before the last call, so that call cannot be recorded. Asserting the count before taking the requests also matters for how the test fails: takeRequest waits when nothing is queued, so a missing request should show up as a wrong number and not as a stall.

The first new case is the plain success path for a stored session. With token_expires at now + 3600, and "app2" and "t2" in the preferences, a single reply holding m1 should be enough. I pin the returned id, that no hello event fires, that there is exactly one request, and that this request carries the stored app id and token. Using values other than the helper's defaults shows that they come from this stored session and not from some fallback that happens to look alike.

The second new case starts with an empty preference and fetches twice. The queue holds one register reply with "app3" and "t3", then a list with m1 and a list with m2. The expected traffic is one register POST followed by two GETs for "app3" with "Bearer t3", so three requests and one hello event. If the registered session were not kept, the second fetch would send another register, which would consume the m2 reply, and the test could not reach its expected result.

I assert the ids returned by each of those two calls and deliberately say nothing about what is stored after the second one. Whether a new list replaces or joins the earlier one is a separate question and should not be decided by accident in a test about sessions. For the same reason I do not compare the saved preference with the reply text. The second GET shows that the session is kept without tying the test to how it is written down.

The comments have to follow. The note on the GET should say that the new app id and token are used and not the expired ones, and the one in the failure test should speak of both requests. Existing calls to the helper that pass only an expiry keep their meaning through the defaults. Only test code is involved, so nothing changes for the app, and the failed-register case keeps its own three closing assertions.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -67,13 +68,25 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    private fun session(tokenExpires: Long) =
-        """{"app_id":"app","target_type":"mobile","messaging_url":"$host","device_id":"d1","token":"t1","token_expires":$tokenExpires}"""
+    /**
+     * The JSON of a session, as a register reply or as stored in the preferences. A test that has
+     * to tell sessions apart gives each its own token and app id.
+     */
+    private fun session(tokenExpires: Long, token: String = "t1", appId: String = "app") =
+        """{"app_id":"$appId","target_type":"mobile","messaging_url":"$host","device_id":"d1","token":"$token","token_expires":$tokenExpires}"""
+
+    /** Checks that this is the messages GET built from the session with [appId] and [token]. */
+    private fun RecordedRequest.assertMessagesGet(appId: String, token: String) {
+        assertEquals("GET /api/applications/$appId/mobile/proximity/messages", "$method $path")
+        assertEquals("Bearer $token", getHeader("Authorization"))
+    }
 
     @Test
     fun registersWhenTheSessionExpiredThenFetchesAndStoresMessages() = runBlocking {
-        // A stored session whose token has expired is not used.
-        preferences.edit().putString("communicateSessionData", session(now - 1)).commit()
+        // A stored session whose token has expired is not used. Its token and app id differ from
+        // those of the register reply, so a GET built from it would be noticed.
+        val expired = session(now - 1, token = "t0", appId = "app0")
+        preferences.edit().putString("communicateSessionData", expired).commit()
         // Responses are served in queue order: first the register reply with the fresh token t1,
         // then the list holding m1.
         server.enqueue(MockResponse().setBody(session(now + 3600)))
@@ -90,18 +103,18 @@
         assertEquals(1, hellos)
         assertEquals(listOf("m1"), repository.getMessages().map { it.id })
         // Requests are taken in the order they were sent. The register comes first, then the GET,
-        // which carries the new token and the v3 Accept type.
+        // which has the new app id and token, not the expired ones, and the v3 Accept type.
         with(server.takeRequest()) { assertEquals("POST /hello/register", "$method $path") }
         with(server.takeRequest()) {
-            assertEquals("GET /api/applications/app/mobile/proximity/messages", "$method $path")
-            assertEquals("Bearer t1", getHeader("Authorization"))
+            assertMessagesGet("app", "t1")
             assertEquals("application/vnd.modo.communicate.v3", getHeader("Accept"))
         }
     }
 
     @Test
     fun errorsCarryTheStatusOrZeroForParseAndTransportFailures() = runBlocking {
-        preferences.edit().putString("communicateSessionData", session(now + 3600)).commit()
+        val stored = session(now + 3600, token = "t2", appId = "app2")
+        preferences.edit().putString("communicateSessionData", stored).commit()
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("""{"data":[{"id":"m1"}]}"""))
         val codes = mutableListOf<Int>()
@@ -119,8 +132,10 @@
         // Only the HTTP failure keeps its status; the parse failure and the transport failure both
         // report code 0.
         assertEquals(listOf(503, 0, 0), codes)
-        // The stored session was used without registering.
-        assertEquals("GET", server.takeRequest().method)
+        // Both requests that reached the server were built from the stored session, without
+        // registering before or between them.
+        assertEquals(2, server.requestCount)
+        repeat(2) { server.takeRequest().assertMessagesGet("app2", "t2") }
     }
 
     @Test
@@ -136,4 +151,36 @@
         assertNull(preferences.getString("communicateSessionData", null))
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aStoredSessionServesTheFetchWithoutRegistering() = runBlocking {
+        val stored = session(now + 3600, token = "t2", appId = "app2")
+        preferences.edit().putString("communicateSessionData", stored).commit()
+        server.enqueue(MockResponse().setBody("""{"data":[${messageItem("m1", "leaving")}]}"""))
+
+        assertEquals(listOf("m1"), repository.forceRemoteGetMessages().map { it.id })
+
+        // The only request is the GET, with the app id and token of the stored session.
+        assertEquals(0, hellos)
+        assertEquals(1, server.requestCount)
+        server.takeRequest().assertMessagesGet("app2", "t2")
+    }
+
+    @Test
+    fun aRegisteredSessionIsKeptForTheNextFetch() = runBlocking {
+        // With no session stored, the first fetch registers. There is one register reply only, so
+        // a second register would use up the list holding m2.
+        server.enqueue(MockResponse().setBody(session(now + 3600, token = "t3", appId = "app3")))
+        server.enqueue(MockResponse().setBody("""{"data":[${messageItem("m1", "leaving")}]}"""))
+        server.enqueue(MockResponse().setBody("""{"data":[${messageItem("m2", "leaving")}]}"""))
+
+        assertEquals(listOf("m1"), repository.forceRemoteGetMessages().map { it.id })
+        assertEquals(listOf("m2"), repository.forceRemoteGetMessages().map { it.id })
+
+        // One register, then two GETs that both use the session it returned.
+        assertEquals(1, hellos)
+        assertEquals(3, server.requestCount)
+        with(server.takeRequest()) { assertEquals("POST /hello/register", "$method $path") }
+        repeat(2) { server.takeRequest().assertMessagesGet("app3", "t3") }
+    }
 }
